The browse tests check paging only for an unsorted category list, plus one search typed after page 2. Nothing checks that page 2 keeps a price sort's order, or that changing the sort or the filter after a later page starts again from page 1. Nothing checks that a list shorter than a page, or a searched word's result, pages correctly. Nothing checks that a word matching nothing after page 2 leaves no stale rows. These are the places where a list that appends pages can go wrong. The suite should cover them, and the repeated snack set-up should be shared.

Paging is tested today by two cases, and both start the same way. They replace the server's products with snacks(25) and open 食品饮料 → 休闲零食. pagingStopsAtTheLastPage checks that the first load holds 20. After scrollToEnd it checks 25, and it checks that a second scroll asks for no further page even though the server now has 50. aWordSearchedAfterALaterPageListsItsFirstPage loads page 2, types 零食1 into search_input, presses enter and expects 11. That is the one place where a restart from page 1 is checked.

The list can change what it shows in other ways: the 价格 tab re-sorts it, the 筛选 screen narrows it, and a word can come from the search screen rather than a category. Each of those needs the same care over the page counter and the loaded rows that the typed-word case needs. If the list kept its page number after a sort, it would ask for page 3 of the new order. If it kept its rows, the new page 1 would land on top of the 25 already loaded. No case here would notice either fault.

The order of page 2 is also never checked. loadedProducts only counts. pagingStopsAtTheLastPage would pass even if page 2 came back in the default order after a price sort, because it never taps 价格. To see the order I need names. products() gives the visible hA texts in view order, and after scrollToEnd the last row is on screen, since setSelection(total - 1) moves there. A small helper that returns the last of those names, or null when there are none, reads off the end of the loaded list without guessing which rows happen to be laid out.

That helper only tells me something when the order is known. I don't rely on the default order of a category, because the existing cases show it only for real products and not for the snacks. The price sort is known: sortByPriceOrdersTheList shows that the first tap on 价格 gives cheapest first and the second gives dearest first. snacks(i) prices item i at i.00. So with snacks(25) sorted cheapest first and scrolled to the end, the last row must be 零食25. After the second tap and another scroll it must be 零食1. Under the present code nothing asserts either name. With the new case, page 2 fetched in the wrong order would put something other than 零食25 last.

The restart cases depend on choosing a count that tells appending from resetting. With snacks(25), the list holds 25 after scrolling. A correct restart holds 20. A list that appended page 1 again would hold 45. A list that went on to page 3 of the new order would stay at 25. So asserting 20 right after the change and 25 after one more scroll tells all three apart. It also shows that page 2 can still be fetched once the restart has happened. That matters because pagingStopsAtTheLastPage shows the list remembers reaching its last page, and that memory has to be cleared too. I apply this to a sort from the default order after page 2, and to a second sort tap after page 2. The second case is the second half of the order test.

For the filter, I do not know which brand name goes with brandId 1, so I avoid the brand choice. The price range alone goes through gW and gV, as in aBrandFilterNarrowsTheList, with 0 to 1000 so that every snack still matches. That keeps the expected counts at 20 and then 25, and they mean the same thing as in the sort case. Whether 搜索 accepts a range with no brand is what the app should allow. Probably it does, since the brand is shown as a separate optional field, but the new case pins it down.

The short list needs its own case because the end-of-list logic differs. With snacks(5) everything fits in the first page, so loadedProducts must be 5 straight away. After the server is given 30 snacks, a scroll to the end must still leave 5, as in the last-page check of pagingStopsAtTheLastPage. Here the list must know it is complete from a first page that came back short, not from an empty later page. scrollToEnd already clamps first to 0 for short lists, so it needs no change. Whatever the row count is with headers or footers, the window it reports ends at the last row.

A searched word should page like a category. Every snack's name contains 零食, so the word 零食, entered through the search screen with the existing search helper, must give 20 and then 25 after the scroll. This is the path that aHotWordAndATypedWordListMatchingProducts uses. Until now it has only been exercised with three or fewer results.

The empty state after a later page is the remaining case. anEmptyResultShowsTheEmptyState checks the empty state only on a fresh list. After 25 snacks and a scroll, typing 不存在的商品 into search_input and entering it must leave no products loaded, no names visible, and the text 抱歉，没有找到相关商品 on screen. A list that failed to clear before a result with no rows would still show the 25 old snacks, and loadedProducts would catch that at once.

The existing typed-word case can be sharpened the same way. Eleven matches fit in one page, so a further scroll to the end must leave 11. That shows the list knows it is complete for the new word, and is not confused by having been on page 2 of the old one. This adds a check and loosens none.

For the set-up I add a helper that puts snacks(count) and opens 休闲零食. It throws IOException as putJson does. The two existing paging cases switch to it, which leaves their steps unchanged, and the new category-based cases use it as well. The search-based case cannot use it, because it opens through the category tab's search box rather than a category. There it stays as the explicit putJson followed by categoryTab.

The header comment and the class comment both list what is covered. They should now say that paging is checked under a search, a sort and a filter, and that it restarts from page 1 when any of those changes. The description of the helpers gains the last-row reading, and the note on the paging tests says that most of them go through the shared set-up. No other helper changes. productList, loadedProducts and scrollToEnd are used as they are.

Taking one example: with snacks(25) and a single tap on 价格 after page 2 has loaded, today's suite has no assertion at all. The new case expects loadedProducts to be 20 right after the tap and 25 after one more scroll. Another: with snacks(25) sorted cheapest first and scrolled to the end, the new case expects the last shown name to be 零食25.

@@ -1,11 +1,14 @@
 /*
  * Tests the browsing screens over the shared ShopServer's catalog: the category tab, search,
  * sorting, brand filtering, paging and the empty state of the product list, and brand show.
+ * Paging is checked for a category, a searched word and a sorted list, and for its restart from
+ * page 1 whenever the word, the sort or the filter changes after a later page has loaded.
  * Helpers read the list back in two ways: products walks the visible view tree collecting hA
- * texts, and loadedProducts asks the ShoppingListAdapter for its count. scrollToEnd feeds the
- * list's own scroll listener a scroll that comes to rest at the bottom, so the list decides
- * whether to fetch the next page. Each test resets the server first, and the paging tests replace
- * its products JSON with generated snacks before opening the list.
+ * texts (lastProduct takes the last of them), and loadedProducts asks the ShoppingListAdapter for
+ * its count. scrollToEnd feeds the list's own scroll listener a scroll that comes to rest at the
+ * bottom, so the list decides whether to fetch the next page. Each test resets the server first,
+ * and the paging tests replace its products JSON with generated snacks before opening the list,
+ * most of them through openSnacks.
  */
 package com.welratec.paiwoya;
 
@@ -42,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Browsing: the category tab, search, the product list with its sort and filter, brand show. */
+/** Browsing: the category tab, search, the product list with its sort, filter and paging, brand show. */
 @RunWith(ShopRunner.class)
 public class BrowseTest {
 
@@ -87,6 +90,12 @@
         List<String> names = new ArrayList<>();
         collect(phone.screen(), names);
         return names;
+    }
+
+    /** The last product name the list shows, or null when it shows none. */
+    private String lastProduct() {
+        List<String> names = products();
+        return names.isEmpty() ? null : names.get(names.size() - 1);
     }
 
     private void collect(View v, List<String> names) {
@@ -240,10 +249,15 @@
         return products.append("]").toString();
     }
 
+    /** The category 休闲零食 opened over count generated snacks in place of the usual products. */
+    private void openSnacks(int count) throws IOException {
+        ShopServer.shared().putJson("products", snacks(count));
+        openCategory("食品饮料", "休闲零食");
+    }
+
     @Test
     public void pagingStopsAtTheLastPage() throws IOException {
-        ShopServer.shared().putJson("products", snacks(25));
-        openCategory("食品饮料", "休闲零食");
+        openSnacks(25);
         // With 25 products, the first load holds 20, and wb reads 2 at that point.
         assertEquals(20, loadedProducts());
         assertEquals("2", ((TextView) phone.find("wb")).getText().toString());
@@ -259,9 +273,34 @@
     }
 
     @Test
+    public void aListShorterThanAPageAsksForNoSecondPage() throws IOException {
+        openSnacks(5);
+        // 5 products fit in the first page of 20, so the list holds them all at once.
+        assertEquals(5, loadedProducts());
+
+        // A short first page tells the list it is complete: it asks for no page 2, even one the
+        // server now has.
+        ShopServer.shared().putJson("products", snacks(30));
+        scrollToEnd();
+        assertEquals(5, loadedProducts());
+    }
+
+    @Test
+    public void aSearchedWordPagesThroughItsMatches() throws IOException {
+        ShopServer.shared().putJson("products", snacks(25));
+        categoryTab();
+        touchSearchBox();
+        search("零食");
+        assertTrue(phone.top() instanceof ShoppingListActivity);
+        // Every snack matches 零食, so the first load holds 20 and the scroll to the end the other 5.
+        assertEquals(20, loadedProducts());
+        scrollToEnd();
+        assertEquals(25, loadedProducts());
+    }
+
+    @Test
     public void aWordSearchedAfterALaterPageListsItsFirstPage() throws IOException {
-        ShopServer.shared().putJson("products", snacks(25));
-        openCategory("食品饮料", "休闲零食");
+        openSnacks(25);
         scrollToEnd();
         assertEquals(25, loadedProducts());
 
@@ -272,6 +311,43 @@
         // All 11 matches fit in one page of 20, so a count of 11 shows page 1 of the new word was
         // loaded rather than a later page.
         assertEquals(11, loadedProducts());   // 零食1 and 零食10 to 零食19
+
+        // The 11 are all the new word has: a scroll to the end asks for no page 2 of it.
+        scrollToEnd();
+        assertEquals(11, loadedProducts());
+    }
+
+    @Test
+    public void aSortAfterALaterPageListsItsFirstPage() throws IOException {
+        openSnacks(25);
+        scrollToEnd();
+        assertEquals(25, loadedProducts());
+
+        // A sort chosen after page 2 has loaded must start again from page 1: 20, neither the 25
+        // already loaded nor those 25 with page 1 again. Its page 2 still follows on a scroll.
+        assertTrue(phone.tap("价格"));
+        assertEquals(20, loadedProducts());
+        scrollToEnd();
+        assertEquals(25, loadedProducts());
+    }
+
+    @Test
+    public void aSortedListPagesOnInTheSameOrder() throws IOException {
+        openSnacks(25);
+        // Cheapest first: page 2 continues the order, so after the scroll the last row is the
+        // dearest snack, 零食25 at 25.00.
+        assertTrue(phone.tap("价格"));
+        assertEquals(20, loadedProducts());
+        scrollToEnd();
+        assertEquals(25, loadedProducts());
+        assertEquals("零食25", lastProduct());
+
+        // Dearest first: the list starts again from page 1, and its end is the cheapest, 零食1.
+        assertTrue(phone.tap("价格"));
+        assertEquals(20, loadedProducts());
+        scrollToEnd();
+        assertEquals(25, loadedProducts());
+        assertEquals("零食1", lastProduct());
     }
 
     @Test
@@ -285,4 +361,37 @@
         search("   ");
         assertTrue(phone.top() instanceof SearchActivity);
     }
+
+    @Test
+    public void aFilterAfterALaterPageListsItsFirstPage() throws IOException {
+        openSnacks(25);
+        scrollToEnd();
+        assertEquals(25, loadedProducts());
+
+        // A price range of 0 to 1000 keeps every snack, so after 搜索 the list must hold page 1
+        // alone, 20, and fetch the other 5 again on a scroll.
+        assertTrue(phone.tap("筛选"));
+        assertTrue(phone.top() instanceof ListFilterActivity);
+        assertTrue(phone.type("gW", "0"));
+        assertTrue(phone.type("gV", "1000"));
+        assertTrue(phone.tap("搜索"));
+        assertTrue(phone.top() instanceof ShoppingListActivity);
+        assertEquals(20, loadedProducts());
+        scrollToEnd();
+        assertEquals(25, loadedProducts());
+    }
+
+    @Test
+    public void aWordMatchingNothingAfterALaterPageShowsTheEmptyState() throws IOException {
+        openSnacks(25);
+        scrollToEnd();
+        assertEquals(25, loadedProducts());
+
+        // No row of the 25 already loaded may stay behind an empty result.
+        assertTrue(phone.type("search_input", "不存在的商品"));
+        assertTrue(phone.enter("search_input"));
+        assertEquals(0, loadedProducts());
+        assertTrue(products().isEmpty());
+        assertNotNull(phone.find("抱歉，没有找到相关商品"));
+    }
 }
